The green house inventory states its layout only as loose index constants, and its automation answers do not match it. Every side offers all 46 slots to pipes and hoppers, although flower, upgrade and adapter slots can never be filled or emptied by automation. The insertion check also accepts index 46, which lies past the last slot. Callers rebuild the slot ranges by hand with their own bounds, and the upgrade slot array that is handed out can be changed by whoever receives it. Automation should be offered exactly the fuel range, and the layout should be queryable by region.

Today the class stores eight index constants and a private `UPGRADE_SLOTS` array. In the constructor it builds `accessibleSlots` as `IntStream.range(0, FUEL_SLOT_END)`, which gives indices 0 to 45, and `func_94128_d` returns that one array for every side. `func_102007_a` allows insertion when `slot >= FUEL_SLOT_START && slot <= FUEL_SLOT_END`. `func_102008_b` always refuses extraction, and `func_94041_b` accepts anything anywhere.

The first problem is the slot list that each side offers. Automation may touch only the fuel range and may never extract. Offering the flower slots 0 to 13, the upgrade slots 14 to 17 and the adapter slot 18 therefore only makes every pipe or hopper walk 19 indices that it is always refused. Nothing useful depends on those indices being offered: extraction is refused everywhere, and insertion into them is refused as well. The list should say what automation can really do.

The second problem is the off-by-one in `func_102007_a`. The comparison uses `<= FUEL_SLOT_END`, so index 46 passes. 46 is the slot count, not a slot. The existing comment explains that this is harmless only because the accessible list stops at 45. That holds by accident, and once the offered list and the check are tied together the accident has to go. The check should accept exactly 19 to 45.

The third problem is that the layout lives in the callers. The generating adapters loop `flowerSlot <= getFLOWER_SLOT_END()`. They loop fuel from `getFUEL_SLOT_START()` up to `func_70302_i_()` with a strict bound. The renderer adds one to the flower end to get a count. The tile checks the flower range with `rangeClosed`. Every caller has to remember which end is inclusive. I want the class to answer "is this a flower slot / upgrade slot / adapter slot / fuel slot / valid slot" itself, and to give out the fuel indices and the slot count directly. New code then stops guessing bounds.

I keep the existing getters exactly as they are, because the adapters, the renderer and the tile all call them. `getFLOWER_SLOT_END` stays inclusive at 13, and `getFUEL_SLOT_END` stays 46, the exclusive end that doubles as the count. Renaming or re-basing either would silently shift every caller's loop. Instead I add `getSlotCount`, which returns the same 46 under an honest name. I also add `getFUEL_SLOTS` and the predicates `isValidSlot`, `isFlowerSlot`, `isUpgradeSlot`, `isAdapterSlot` and `isFuelSlot`. All of them are static, like the existing getters, because the layout does not depend on the instance.

For the offered list I replace the per-instance `accessibleSlots` field with a static `FUEL_SLOTS` array built as `IntStream.range(FUEL_SLOT_START, FUEL_SLOT_END)`. That is 19 up to 45, 27 entries. Building it per instance was wasteful, since it never varied. `func_94128_d` keeps returning the same shared array for every side. Callers of that method in the game's automation code only read the array, so sharing it there is fine. The public getter is different: `getFUEL_SLOTS` returns a clone, so code in this mod cannot corrupt what automation sees.

The same reasoning applies to `getUPGRADE_SLOTS`. It currently hands out the private array itself, so any caller could overwrite an entry, and the upgrade lookup in the tile would read the wrong slot from then on. Returning `UPGRADE_SLOTS.clone()` closes that off. The tile wraps the result in `Arrays.stream`, which works the same on a copy: it still gets 14, 15, 16, 17 in that order. The only cost is a four-element allocation per call, which is negligible.

`func_102007_a` is rewritten to delegate to `isFuelSlot`, which tests `slot >= FUEL_SLOT_START && slot < FUEL_SLOT_END`. The insertion rule and the offered list then come from the same two constants with the same exclusive end, and they cannot drift apart again. I considered only changing `<=` to `<` inline. But the predicate is exactly what callers need too, so defining it once and using it here is the better place for that bound.

For `isUpgradeSlot` I test membership in `UPGRADE_SLOTS` with `IntStream.of(...).anyMatch`, rather than a 14-to-17 range check. The array is documented as the authoritative list of upgrade slots and deliberately excludes the adapter at 18. Checking the array keeps the predicate right even if the upgrade indices ever stop being contiguous. `IntStream` is already imported, so no new import is needed. `isAdapterSlot` is a plain equality with 18. `isFlowerSlot` covers 0 to 13 inclusive, which matches the callers' `<=` loops. `isValidSlot` covers 0 to 45.

Some examples with their values. Today `func_94128_d(0)` returns a 46-entry array starting at 0. After the change it returns 27 entries, 19 through 45. `func_102007_a(46, stack, 2)` returns true today and false after the change. `func_102007_a(14, stack, 2)` is false before and after. `func_102007_a(19, stack, 2)` and `func_102007_a(45, stack, 2)` stay true. `isFuelSlot(18)` is false, `isAdapterSlot(18)` is true, and `isUpgradeSlot(18)` is false.

What does not change: the slot count passed to the base class stays `FUEL_SLOT_END`. Extraction is still refused everywhere. `func_94041_b` still accepts any item in any slot, because the per-slot filtering for manual placement lives in the container. The header comment currently says every side sees the same slot list, and that stays true, but the list is now the fuel range only, so I rewrite the header to say so and to mention the predicates. The constructor comment about the range excluding its end no longer applies once the field is gone, and the comments inside the two automation methods are rewritten to match the new bounds.

A test should pin down that the offered list is exactly 19 to 45 for several sides and is the same for each. It should check that insertion is refused at 13, 14, 18 and 46 and allowed at 19 and 45. It should check that the predicates split 0 to 45 into disjoint regions covering every index, with nothing left unclassified except nothing. It should also check that writing into the array from `getUPGRADE_SLOTS` or `getFUEL_SLOTS` does not affect a second call.

@@ -1,9 +1,9 @@
 /*
- * Describes the advanced green house's 46-slot inventory for automated access: flowers up to index
- * 13, four upgrade slots from 14 to 17, an adapter slot at 18, and fuel from 19. Every side sees
- * the same slot list. Automation may insert only into the fuel range and may never extract, and
- * manual placement is not filtered here. The static getters expose the layout so other code uses
- * the same indices.
+ * Describes the advanced green house's 46-slot inventory for automated access: flowers from 0 to
+ * 13, four upgrade slots from 14 to 17, an adapter slot at 18, and fuel from 19 to 45. Every side
+ * sees the same slot list, which holds only the fuel range. Automation may insert only there and may
+ * never extract, and manual placement is not filtered here. The static getters and slot predicates
+ * expose the layout so other code uses the same indices and ranges.
  */
 package su.ixneren.ar1ls.tcaddon.common.container.advGreenHouse.inventory;
 
@@ -35,26 +35,28 @@
         STACK_SMELT_UPGRADE_SLOT
     };
 
-    private final int[] accessibleSlots;
+    /**
+     * The fuel slots 19 to 45, the only slots automation is offered on any side.
+     */
+    private static final int[] FUEL_SLOTS = IntStream.range(FUEL_SLOT_START, FUEL_SLOT_END).toArray();
 
     public InventoryAdvGreenHouse(MetaTileAdvGreenHouse tileEntity) {
         // FUEL_SLOT_END (46) doubles as the slot count, so valid indices run from 0 to 45.
         super(tileEntity, FUEL_SLOT_END);
-        // The range excludes its end, which gives 0..45, and this one array is shared by every
-        // side.
-        accessibleSlots = IntStream.range(0, FUEL_SLOT_END).toArray();
     }
 
     @Override
     public int[] func_94128_d(int side) {
-        return accessibleSlots;
+        // Flower, upgrade and adapter slots can neither be filled nor emptied by automation, so
+        // they are not offered at all; every side shares this one fuel array.
+        return FUEL_SLOTS;
     }
 
     @Override
     public boolean func_102007_a(int slot, ItemStack itemStack, int side) {
-        // Indices 19 and up pass, but the accessible list stops at 45, so automated insertion
-        // lands only in 19 to 45. Flower or upgrade slots, such as 14, are rejected.
-        return slot >= FUEL_SLOT_START && slot <= FUEL_SLOT_END;
+        // Only indices 19 to 45 accept automated insertion. Flower or upgrade slots, such as 14,
+        // are rejected, and so is anything past the last slot.
+        return isFuelSlot(slot);
     }
 
     @Override
@@ -68,6 +70,42 @@
         // Any item is accepted in any slot at this level; per-slot filters come from SlotFlower
         // and the slot builders in the container.
         return true;
+    }
+
+    /**
+     * @return the number of slots in the inventory, 46; valid indices run from 0 to 45
+     */
+    public static int getSlotCount() {
+        return FUEL_SLOT_END;
+    }
+
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < FUEL_SLOT_END;
+    }
+
+    /**
+     * @return whether the slot lies in the flower range 0 to 13, both ends included
+     */
+    public static boolean isFlowerSlot(int slot) {
+        return slot >= 0 && slot <= FLOWER_SLOT_END;
+    }
+
+    /**
+     * @return whether the slot is one of the four upgrade slots; the adapter slot is not one
+     */
+    public static boolean isUpgradeSlot(int slot) {
+        return IntStream.of(UPGRADE_SLOTS).anyMatch(upgradeSlot -> upgradeSlot == slot);
+    }
+
+    public static boolean isAdapterSlot(int slot) {
+        return slot == ADAPTER_UPGRADE_SLOT;
+    }
+
+    /**
+     * @return whether the slot lies in the fuel range 19 to 45
+     */
+    public static boolean isFuelSlot(int slot) {
+        return slot >= FUEL_SLOT_START && slot < FUEL_SLOT_END;
     }
 
     public static int getFLOWER_SLOT_END() {
@@ -102,7 +140,17 @@
         return FUEL_SLOT_END;
     }
 
+    /**
+     * @return a copy of the four upgrade slots in index order
+     */
     public static int[] getUPGRADE_SLOTS() {
-        return UPGRADE_SLOTS;
+        return UPGRADE_SLOTS.clone();
+    }
+
+    /**
+     * @return a copy of the fuel slots 19 to 45 in index order
+     */
+    public static int[] getFUEL_SLOTS() {
+        return FUEL_SLOTS.clone();
     }
 }
